When a screen has several requests running at once, the first one to finish switches the loading indicator off while the others are still working. An older reply can also arrive after a newer one and overwrite it, and a request abandoned through cancellation is reported as a "404" error. Keep the indicator on until the last request that shows it has ended. Give subclasses a way to issue a request that replaces the earlier one for the same purpose. Cancelled requests, including those of a cleared screen, must call neither callback. Existing calls must keep compiling.

The request code in this base class treats every call as if it were alone on the screen. Each call that has `showLoading` set sends `LoadingState(true)` at the start of its coroutine and `LoadingState(false)` in the `finally` block. Nothing connects one call to another, so the loading states of overlapping requests mix in the single stream the screen collects.

Take two requests, A and B, both with `showLoading` true, where A starts first and also ends first. Under the present lines the screen receives true for A, true for B, then `Loaded` and false when A ends, and later `Loaded` and false when B ends. The first false arrives while B is still waiting for its response, so a screen that follows these states hides its indicator too early. With the new lines the same sequence is true, `Loaded`, `Loaded`, false, and the false comes only when B ends.

A counter is the smallest thing that gives this result. `beginLoading` raises `loadingRequestCount` and sends true only when the count becomes 1, and `endLoading` lowers it and sends false only when it returns to 0. A request that runs alone goes from 0 to 1 and back to 0, so it still produces one true and one false. A boolean flag would not do, because it cannot tell whether the request that is ending is the last one.

The counter can be a plain `Int` because both helpers run only inside the request coroutine, outside the `withContext` block, and that part runs on Main. The increment also sits inside the coroutine body and not in the function that launches it. A coroutine that is cancelled before its body starts therefore never raises the count, and one that has entered the `try` always reaches the `finally`. Counting in the launching function would leave the count too high in the first case, and the indicator would stay on.

The second problem is stale data. Suppose a user switches a filter from X to Y while the request for X is still running. If Y answers first and X second, the present code calls `successCallback` for Y and then for X, and a callback that stores its result leaves the X list under the Y filter. Only the subclass knows that these two calls serve the same purpose, so the base class needs to be told.

For that I add `requestLatestWithFlow`, which takes a `requestKey` and otherwise the same parameters as `requestDataWithFlow`. A new request with a given key cancels the earlier one with that key, and requests with different keys do not affect each other. In the filter example both calls use the same key, X is cancelled when Y is issued, and only Y's result is delivered.

Adding an optional key to `requestDataWithFlow` looks simpler, but it is risky for callers. `MissionLatestVM` already calls that function with `true` and a lambda as positional arguments. A new parameter at the end would capture a trailing lambda that is meant for `failCallback`, and one placed earlier would shift the positional arguments. A separate function avoids both, and the two share the private `launchRequest`, so the loading and error handling exists once. `requestDataWithFlow` also keeps returning `Unit`, and the `Job` stays inside the class.

Cancelling is not enough with the present `catch (e: Exception)`, because `CancellationException` is an `Exception` too. A replaced request would go to `failCallback` with code "404" and the localized message, and the user would see an error for something that was abandoned on purpose. The same catch already applies when the view model's scope is cancelled while a request is suspended. The catch block therefore starts with `ensureActive()`, which throws again if this coroutine has been cancelled, so `failCallback` is skipped and the `finally` still runs.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A request that uses `withTimeout` fails with `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the request coroutine itself is still active. Rethrowing by type would make such a timeout vanish without any message, whereas today it is reported. Asking whether the coroutine is active keeps the timeout as an error. It also covers an HTTP client that answers cancellation with its own `IOException`, which a type check would report as a failure.

The success path needs the same care. Cancellation in coroutines is cooperative, so a `request` that blocks its thread can return normally after its job has been cancelled. For this reason `ensureActive()` also stands directly after `request()`, before `Loaded` is sent and before `successCallback` is called. A small window remains: a callback that has already started when the replacement is issued runs to its end. That is acceptable, since the replacement has yet to make its own request at that moment and its result normally follows.

The running jobs sit in a `ConcurrentHashMap`. `successCallback` runs on the task dispatcher, so a callback that issues a follow-up request reaches the map from a background thread, and a plain map would not be safe there. `put` stores the new job and returns the previous one in a single atomic step. When a job completes, it removes its entry with the two-argument `remove`, which acts only if the key still maps to that job. Otherwise a replaced request that ends late would delete its successor's entry, and the next call could no longer cancel that successor. The completion handler is registered after `put`, so even a job that is already complete by then is cleaned up.

Replacement and the counter also work together. With one request running the count is 1, the replacement usually raises it to 2 before the cancelled coroutine gets back to Main, and the cancelled one lowers it to 1. The screen then sees no false in between. If the old request is already on its way out, a false followed by a true is possible, and that describes correctly what happens. The header comment and the comments at the catch and the `finally` have to follow the new behaviour, because the present ones say that any exception is reported and that the indicator goes off after each request.

Tests should pin down the emitted states and the callbacks under a controlled Main dispatcher. Two overlapping requests must give one true and one false, with the false after the second one ends, and a request running alone must still give its own pair. Two requests with the same key must deliver only the second result and never call the first one's `failCallback`, also when the first `request` ignores cancellation and returns normally. Different keys must both deliver. Finally, a `withTimeout` that expires inside `request` must still reach `failCallback` with "404", since that is the case a simpler cancellation check would lose.

@@ -2,7 +2,9 @@
  * Base view model keeping three streams for a screen: a StateFlow of screen state seeded by the
  * subclass and changed through updateUiState, a channel-fed flow of one-off effects, and a
  * channel-fed flow of load states. requestDataWithFlow runs a request on the task dispatcher,
- * emits loading, loaded or error states around it, and hands the result to callbacks. Requests run
+ * emits loading, loaded or error states around it, and hands the result to callbacks.
+ * requestLatestWithFlow does the same but replaces a running request with the same key. Overlapping
+ * requests share one loading indicator, and a cancelled request calls neither callback. Requests run
  * in a private scope whose job is cancelled when the view model is cleared.
  */
 package com.brilaria.eight.moudle.mission.vm.base
@@ -15,8 +17,10 @@
 import com.brilaria.xtrendlite.net.http.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModel<UiState : ViewState, SingleUiState : ViewEffect> : ViewModel() {
 
@@ -68,6 +73,23 @@
 
     fun getUiStateFlow() = loadStateFlow
 
+    // Running requests that show the loading indicator. Only touched on Main, from launchRequest.
+    private var loadingRequestCount = 0
+
+    // Running request per key. Callbacks on the task dispatcher may issue requests too, so the map
+    // has to be safe for concurrent use.
+    private val latestRequests = ConcurrentHashMap<Any, Job>()
+
+    private fun beginLoading() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) sendLoadState(LoadState.LoadingState(true))
+    }
+
+    private fun endLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) sendLoadState(LoadState.LoadingState(false))
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
@@ -88,21 +110,55 @@
             )
         },
     ) {
-        scope.launch {
+        launchRequest(showLoading, request, successCallback, failCallback)
+    }
+
+    /**
+     * Like requestDataWithFlow, but a request still running under the same requestKey is cancelled
+     * and calls neither of its callbacks. Use it where only the newest answer counts, such as a
+     * refresh or a changed filter. Requests with different keys do not affect each other.
+     */
+    protected fun <T> requestLatestWithFlow(
+        requestKey: Any,
+        showLoading: Boolean = true,
+        request: suspend () -> HttpResponse<T>,
+        successCallback: (HttpResponse<T>) -> Unit,
+        failCallback: suspend (String, String) -> Unit = { msg, errorCode ->
+            sendLoadState(LoadState.ErrorState(message = msg, errorCode = errorCode))
+        },
+    ) {
+        val requestJob = launchRequest(showLoading, request, successCallback, failCallback)
+        latestRequests.put(requestKey, requestJob)?.cancel()
+        // Removes the entry only while it still belongs to this request, not to a successor.
+        requestJob.invokeOnCompletion { latestRequests.remove(requestKey, requestJob) }
+    }
+
+    private fun <T> launchRequest(
+        showLoading: Boolean,
+        request: suspend () -> HttpResponse<T>,
+        successCallback: (HttpResponse<T>) -> Unit,
+        failCallback: suspend (String, String) -> Unit,
+    ): Job {
+        return scope.launch {
             try {
-                if (showLoading) sendLoadState(LoadState.LoadingState(true))
+                if (showLoading) beginLoading()
                 var baseData: HttpResponse<T>? = null
                 try {
                     // request and successCallback run on the task dispatcher rather than Main; an
                     // exception from either lands in the catch below.
                     withContext(dispatcher) {
                         baseData = request()
+                        // A request that ignores cancellation still returns; its result is stale.
+                        ensureActive()
                         sendLoadState(LoadState.Loaded)
                         baseData?.let { successCallback(it) }
                     }
                 } catch (e: Exception) {
-                    // Any exception is reported with code "404" and a fixed localized message; the
-                    // exception itself is dropped.
+                    // Leaves here if this request was cancelled, whatever exception that caused. A
+                    // timeout inside request does not cancel this coroutine and is still reported.
+                    ensureActive()
+                    // Any other exception is reported with code "404" and a fixed localized
+                    // message; the exception itself is dropped.
                     val error = HttpResponse<T>().apply {
                         isSuccess = false
                         errorCode = "404"
@@ -113,9 +169,9 @@
                 }
 
             } finally {
-                // Runs after success, failure or cancellation, so the loading indicator is
-                // switched off in each case.
-                if (showLoading) sendLoadState(LoadState.LoadingState(false))
+                // Runs after success, failure or cancellation, so the count stays balanced and the
+                // loading indicator is switched off when the last request ends.
+                if (showLoading) endLoading()
             }
         }
     }
